Asking the launcher for help on one command, as in "lh help console", ignores the command name and prints the whole general listing. It should show just that command's usage and the class it launches, falling back to the listing for unknown names. The listing's examples should mention this form.

In run, the first branch tests only whether the argument list is empty or args[0] is "help" in any case, and both lead to the same usage() call. Whatever follows "help" is never looked at. Someone who types a command name after it gets the full text, examples included, and has to pick out the one entry they asked about. The listing also gives no hint that help could take a name.

I want the name after "help" to be resolved exactly as it is when the command is launched, so I go through getOption, which the other branch of run already calls on args[0]. A separate search over the options would be a second matching rule that could drift from the first. The catch is that getOption answers an unrecognised name with an option whose class name is the name itself, because a class may be launched directly. Describing a mistyped command as if it were a class would mislead, so when the class name equals the name typed I fall back to the full listing, which is what that input gives today.

The program registers js for org.mozilla.javascript.tools.shell.Main, with no usage text. With ["help", "js"], the present lines call usage() and print everything. The new ones print "Usage: lh js" and then "Launches: org.mozilla.javascript.tools.shell.Main". With ["help", "jss"], which matches no command, the listing still appears. It gains one example line, "lh help console", so that people can find the feature.

A null usage text has to leave the first line ending at the command name, not at the word "null". Plain "help" and an empty argument list must stay on the general listing, so the length check comes before args[1] is read. Anything after the second argument is ignored, much as everything after "help" is now. The new method can stay private, since run is the only way in. A test should capture standard output from run for a known command, an option that has usage text, an unknown name and bare "help", and check that none of these launches anything.

@@ -182,7 +182,25 @@
         println("    lh setRepo -tlocalfiles -f$WSHOME");
         println("    lh -Xmx128M console");
         println("    lh \"-Dtrace.enabled=true\" \"-Dtrace.methods=com.garrefen.task\" console");
+        println("    lh help console");
         println();
+    }
+
+    /**
+     * Usage information for a single command
+     */
+    private void usage(String name) {
+        LineOption option = getOption(name);
+        // getOption answers an unknown name with an option whose class name is that same name. The
+        // full listing is more helpful then.
+        if (name.equals(option.getClassName())) {
+            usage();
+            return;
+        }
+
+        String usage = option.getUsage();
+        println("Usage: lh " + option.getName() + (usage == null ? "" : " " + usage));
+        println("Launches: " + option.getClassName());
     }
 
     public static void println() {
@@ -212,9 +230,12 @@
 
     public void run(String[] args) throws Exception {
         // Both "help" and an empty argument list show usage, and "help" is matched without regard
-        // to case.
+        // to case. A command name after "help" narrows the usage to that command.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            usage();
+            if (args.length > 1)
+                usage(args[1]);
+            else
+                usage();
         } else {
             // Convert to command, then execute.
             LineOption cmd = getOption(args[0]);
